The answer list always treats the last item as a "none of the above" answer. Checking it clears every other box, and checking any other box clears it. That fits lists like "Sound, Video, None", but a plain multi-select question cannot be built. With items A, B and C, A and C can never be chosen together. A list whose "none" answer comes first does not work either. Callers should be able to say which answer, if any, excludes the others. Existing callers must keep today's behaviour, and an index outside the list should be rejected.

Today the exclusive-answer rule is tied to the reversal in onViewCreated. The items are reversed before the boxes are inflated, so checkboxes.get(0) is the box for the caller's last item. The listener fetches that box as `first` and applies two rules to it. Checking `first`, or any box in single mode, unchecks every box and then re-checks the clicked one. Checking any other box just unchecks `first`. The listener has no other notion of which answer is special. The position of the last item is the whole configuration.

This is the gap. The fragment is the generic question widget for choosing answers, but it quietly assumes the last answer means "none". With items A, B, C and single false, checking A and then C leaves only C checked. C is box 0, so checking it clears A, and getResponse reports [false, false, true]. A question like "which of these did you notice" with no "none" option cannot collect A and C together. A list that puts its "none" option first gets the wrong behaviour too: that first option acts as an ordinary answer, and the real last answer wipes out everything else.

I want the exclusive answer to be an explicit option that callers give in their own item order. The value -1 should mean that no answer is exclusive. When the option is missing, the last item stays exclusive as it is today. The existing two-argument newInstance and any fragment built from a bundle without the new key then behave exactly as before. This matters because the current callers, with items "Sound, Video, None" and "A, B, C" in single mode, rely on the present rules. I also keep the reversal itself. getResponse, onSaveInstanceState and onViewStateRestored are all written around the reversed list and already map indices back. Removing the reversal would be a wider and riskier change than the feature needs.

One option the code suggests is a boolean flag meaning "last item is exclusive, yes or no". It would cover plain multi-select but not a "none" answer placed elsewhere. An index costs no more and covers both cases, so I take the index. A second option is to stop reversing and treat the caller's first item as exclusive. That changes behaviour for every current caller, so it is ruled out.

The new state is one private int, `exclusive`. It holds a box index in the reversed checkboxes order, or -1 when nothing is exclusive. I give -1 a package-visible name, NO_EXCLUSIVE_ANSWER. Callers and tests in the package can then pass it instead of a magic number, and the comparisons in the listener read clearly. The conversion happens once in onViewCreated, right after single is read. It reads an int under the key "exclusive", with default itemStrings.length - 1. It checks that the value lies between -1 and itemStrings.length - 1 and throws InvalidParameterException otherwise, which matches how the method already rejects bad arguments. An item index i becomes box index itemStrings.length - 1 - i, and -1 stays -1. The comment that says the reversal is what makes box 0 exclusive becomes false, so it has to say that the box index is now derived from the argument.

Here are two worked examples. The items are "None", "Sound", "Video" with exclusive item 0. The boxes are [Video, Sound, None], and box index 3 - 1 - 0 = 2 is the None box. For the default case with "Sound", "Video", "None", the default item index is 2, and 3 - 1 - 2 = 0. That is the same box 0 the current code uses, so nothing changes for that caller.

In the listener, `first` is replaced by a box that may be null. It is checkboxes.get(exclusive) when exclusive is not -1, and null otherwise. The condition becomes buttonView.equals(exclusiveBox) || single. View equality is identity and equals(null) is false, so with no exclusive answer only single mode triggers the clear-all path. The else branch unchecks the exclusive box only when there is one. With items A, B, C and exclusive -1, checking A and then C leaves both checked, and getResponse gives [true, false, true]. With the default, the same clicks still give [false, false, true].

Single mode overrides everything, as before. Any checked box clears the rest whatever the exclusive index is, so in single mode the new option has no visible effect. I state that in the class comment rather than rejecting the combination. Rejecting it would add a rule that existing callers such as the single-mode "A, B, C" list would have to reason about for no benefit.

Empty item arrays need care. Today a fragment with an empty "items" array builds no boxes, and the listener, which alone calls checkboxes.get(0), never runs. With the new default, itemStrings.length - 1 is -1. That passes the range check and yields exclusive = -1, so an empty list still shows nothing and throws nothing. An explicit index on an empty list can only be -1, and anything else is rejected.

For construction I add a three-argument newInstance that takes the exclusive index in item order. It validates the index against items.length the same way, then calls the existing two-argument version and puts the int into the arguments bundle it already set. The two-argument method stays byte for byte the same and never writes the new key. A null items array passed there still fails later in onViewCreated with the message it has today, instead of failing early on items.length. Validating in both places looks redundant, but it is not. newInstance reports a bad index where the caller made the mistake. The check in onViewCreated covers bundles assembled some other way, and it guards the checkboxes.get(exclusive) call in the listener.

State restoration needs no new code, but its comment does. onViewStateRestored applies only the checked slots, mapped back to box size-1-i, and each setChecked(true) runs the listener. With no exclusive answer, a saved [true, false, true] restores as A and C both checked, because nothing unchecks either of them. With the default, the same saved array cannot arise from user input. The comment now refers to the exclusive-answer rule instead of the "first-answer" rule.

The saved array itself keeps its layout and key. The exclusive index is not saved, because it comes from the arguments, which survive recreation by themselves. onViewCreated recomputes it before restoration runs, so nothing about the stored state changes.

The class header also needs updating. It says newInstance packs only the items and the single flag, and it describes the listener only in terms of single mode. I reword it to cover the exclusive index and the rule that the exclusive answer is never checked alongside another one. The field comment on checkboxes still holds as written.

A test should pin down several things. The default behaviour through the two-argument factory: with "A", "B", "C" and single false, checking A then C gives [false, false, true]. The same clicks with exclusive NO_EXCLUSIVE_ANSWER give [true, false, true]. With exclusive 0, checking B then A leaves only A, and checking B again unchecks A. Out-of-range indices such as 3 for three items, or -2, should throw InvalidParameterException from newInstance. Rotating the activity with A and C checked and no exclusive answer should restore both.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of answer checkboxes built from the "items" argument and turns their checked states
- * into a SelectAnswersFeedbackResponse. newInstance packs the items and the single flag into the
- * arguments. onViewCreated builds one checkbox per item in reverse order. getResponse,
- * onSaveInstanceState and onViewStateRestored each map indices back, so states line up with the
- * caller's item order. A listener on each box keeps the choices consistent, and in single mode
- * only one box stays checked.
+ * into a SelectAnswersFeedbackResponse. newInstance packs the items, the single flag and the
+ * index of the exclusive answer into the arguments. onViewCreated builds one checkbox per item in
+ * reverse order. getResponse, onSaveInstanceState and onViewStateRestored each map indices back,
+ * so states line up with the caller's item order. A listener on each box keeps the choices
+ * consistent: in single mode only one box stays checked, and otherwise the exclusive answer, if
+ * there is one, is never checked together with another answer.
  */
 package vigo.sdk;
 
@@ -39,6 +40,17 @@
      * others.
      */
     private boolean single;
+    /**
+     * Value of the exclusive index meaning that no answer excludes the others, so every answer
+     * may be combined freely.
+     */
+    static final int NO_EXCLUSIVE_ANSWER = -1;
+    /**
+     * Box index, in the reversed order of checkboxes, of the answer that excludes all others, or
+     * NO_EXCLUSIVE_ANSWER. Derived in onViewCreated from the "exclusive" argument, which counts
+     * in the caller's item order.
+     */
+    private int exclusive = NO_EXCLUSIVE_ANSWER;
 
     @Override
     @NonNull
@@ -79,10 +91,20 @@
             String[] itemStrings = args.getStringArray("items");
             if (itemStrings != null) {
                 List<String> items = new ArrayList<>(Arrays.asList(itemStrings));
-                // Reversing here makes checkboxes.get(0) the box for the last item, and the
-                // listener treats that box as the exclusive answer.
+                // Reversing here makes checkboxes.get(0) the box for the last item; the exclusive
+                // answer is converted to this reversed order below.
                 Collections.reverse(items);
                 single = args.getBoolean("single", false);
+                // Without the argument the last item stays the exclusive answer; an empty list
+                // yields NO_EXCLUSIVE_ANSWER.
+                int exclusiveItem = args.getInt("exclusive", itemStrings.length - 1);
+                if (exclusiveItem < NO_EXCLUSIVE_ANSWER || exclusiveItem >= itemStrings.length) {
+                    throw new InvalidParameterException("Exclusive answer index out of range in SelectAnswersFragment");
+                }
+                // Item i is box size-1-i, mirroring how the boxes were reversed.
+                exclusive = exclusiveItem == NO_EXCLUSIVE_ANSWER
+                        ? NO_EXCLUSIVE_ANSWER
+                        : itemStrings.length - 1 - exclusiveItem;
                 LinearLayout checkItems = view.findViewById(R.id.checkItems);
                 // Cleared so that a recreated view does not keep boxes from an earlier view.
                 checkboxes.clear();
@@ -97,19 +119,21 @@
                     item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checking the first answer, or any answer in single mode, unchecks all others;
-                            // otherwise the first answer is unchecked
+                            // Checking the exclusive answer, or any answer in single mode, unchecks all
+                            // others; otherwise the exclusive answer, if there is one, is unchecked
                             if (isChecked) {
-                                CheckBox first = checkboxes.get(0);
-                                if (first.equals(buttonView) || single) {
+                                CheckBox exclusiveBox = exclusive == NO_EXCLUSIVE_ANSWER
+                                        ? null
+                                        : checkboxes.get(exclusive);
+                                if (buttonView.equals(exclusiveBox) || single) {
                                     for (int i = 0; i < checkboxes.size(); i++) {
                                         checkboxes.get(i).setChecked(false);
                                     }
                                     // Re-checks the clicked box after the loop cleared it, so it
                                     // ends up as the only checked one.
                                     buttonView.setChecked(true);
-                                } else {
-                                    first.setChecked(false);
+                                } else if (exclusiveBox != null) {
+                                    exclusiveBox.setChecked(false);
                                 }
                             }
                         }
@@ -140,7 +164,8 @@
             for (int i = 0; i < checkedStates.length; i++) {
                 if (checkedStates[i]) {
                     // Only checked slots are applied, and each setChecked(true) fires the
-                    // listener, so the single and first-answer rules also hold for restored state.
+                    // listener, so the single and exclusive-answer rules also hold for restored
+                    // state.
                     checkboxes.get(checkedStates.length - i - 1).setChecked(true);
                 }
             }
@@ -148,7 +173,22 @@
     }
 
     /**
-     * Builds the fragment with the two arguments that onViewCreated reads back.
+     * Builds the fragment like the two-argument version and also stores which answer excludes all
+     * others. The index counts in the order of items; NO_EXCLUSIVE_ANSWER lets every answer be
+     * combined freely.
+     */
+    static SelectAnswersFragment newInstance(@NonNull String[] items, boolean single, int exclusive) {
+        if (exclusive < NO_EXCLUSIVE_ANSWER || exclusive >= items.length) {
+            throw new InvalidParameterException("Exclusive answer index out of range in SelectAnswersFragment");
+        }
+        SelectAnswersFragment fragment = newInstance(items, single);
+        fragment.getArguments().putInt("exclusive", exclusive);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with the two arguments that onViewCreated reads back; the last item is
+     * the exclusive answer.
      */
     static SelectAnswersFragment newInstance(@NonNull String[] items, boolean single) {
         Bundle args = new Bundle();
